The emoticon table only works in one direction. Text carrying "[meep_N]" tags can be turned into readable Chinese tags such as "[微笑]", but nothing turns a Chinese tag back into the image name. Text that a user types or pastes with "[微笑]" therefore cannot be shown or sent as an emoticon image. I want the shared table to also answer "which image is this Chinese tag?" and to convert whole strings from Chinese tags back to "[meep_N]" form. Unknown tags and ordinary text must pass through unchanged, and later changes to the table must apply in both directions.

Today the class holds a single HashMap, mImageCache, which the private init fills with 32 entries from "meep_1" to "meep_32". Keys carry no brackets and values do, so "meep_1" maps to "[微笑]". The forward path in FaceImageUtils strips the brackets from a "[meep_N]" tag, calls get with the bare name and splices in the bracketed Chinese value. The public surface is put, get and exists, and all three only look from image name to Chinese tag.

The missing direction is the real gap. Given "[微笑]", there is no way to find "meep_1" short of walking every entry of mImageCache, and nothing in the class converts a whole string. So a message typed with Chinese tags, or one already converted for display, cannot be mapped back to images. The reverse lookup is part of this class's own job, because the class is the only place that knows the pairing.

I will keep a second map, mChineseCache, from the bracketed Chinese tag to the bare name. That mirrors the existing asymmetry. The forward direction takes a bare key and returns a bracketed value, and the reverse takes the bracketed tag exactly as it appears in text and returns the bare key. The converter then only has to wrap the result in brackets. I build the reverse map at the end of init by iterating mImageCache's entries, rather than writing 32 more put calls, so the two tables cannot drift apart in the source. The 32 initial values are all distinct, so this inversion loses nothing.

I considered computing the reverse lookup on demand by scanning mImageCache each time. That is simpler and needs no bookkeeping in put. But a conversion of a long message would scan the whole table once per tag. The separate map costs a few dozen entries and keeps each lookup constant time, which suits a table that is read on every message and written rarely.

The harder part is put. Its comment promises that the next conversion of any text uses the new mapping, and that promise now has to hold in both directions. When put replaces a key's value, the old Chinese tag must stop pointing at that key, and the new tag must point at it. Two keys can end up with the same Chinese value through put, so I remove the old reverse entry only when it currently points at the key being changed. After removing it, I look through mImageCache for any other key that still maps to the old value and restore the reverse entry to that key. Then the old tag does not vanish while another image still uses it. When the new value is null I add no reverse entry, which matches exists treating a null value as absent.

put today accepts a null key, because HashMap does. Calling key.equals on the old reverse owner would throw in that case, so I compare the owner from the reverse map against key with a null-safe check. A null text passed to the converter returns null rather than throwing. That matches how a caller would treat an empty message.

For the string conversion I use java.util.regex with the pattern "\[[^\[\]]+\]". It matches one bracketed run with no brackets inside. Each match is looked up in mChineseCache. A hit is replaced by "[" plus the bare key plus "]", and a miss is written back verbatim. I pass the replacement through Matcher.quoteReplacement, because a tag or name containing "$" or "\" would otherwise be read as a group reference. I use StringBuffer with appendReplacement and appendTail rather than StringBuilder, since the StringBuilder overloads are missing from older Java and Android levels.

Two examples with the current table show the behaviour. The string "你好[微笑][未知]" has no reverse conversion at all today. With the new code it becomes "你好[meep_1][未知]", because "[微笑]" is known and "[未知]" is not. The string "[[微笑]" does not match at index 0, since the second character is a bracket. The scan then matches "[微笑]" starting at index 1, and the result is "[[meep_1]", with the stray bracket kept. After put("meep_1", "[开心]"), getKey("[微笑]") returns null, getKey("[开心]") returns "meep_1", and "[微笑]" in text is left alone.

Nothing a current caller relies on changes. mImageCache keeps its name, its package visibility and its content. get and exists are untouched. put still stores into mImageCache exactly as before and only gains the reverse bookkeeping. The file header comment says the class keeps one table, and the put comment speaks of conversion in one direction. I will adjust both so they describe the reverse table and the two-way effect of put. The new reverse field stays private, so other code goes through the methods.

A test should pin down several cases. Every one of the 32 initial tags should round-trip through getKey to its key. Unknown tags and plain text should pass through unchanged, and adjacent tags such as "[微笑][汗]" should become "[meep_1][meep_6]". After a remapping put, the old tag should be gone from the reverse lookup. It should also check that when two keys share a value and one is remapped away, the shared tag still resolves to the remaining key. Finally, text containing "$" must come through unchanged.

@@ -1,11 +1,14 @@
 /*
- * Keeps one shared table that maps bare "meep_N" names to bracketed Chinese emoticon tags.
+ * Keeps one shared table that maps bare "meep_N" names to bracketed Chinese emoticon tags,
+ * plus its reverse, so text can be converted in either direction.
  * FaceImageUtils.convertFaceToChinse uses it to rewrite "[meep_N]" tags in text.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情转换成中文路径
@@ -19,6 +22,14 @@
 	 * the brackets before the lookup and then splices the whole value in.
 	 */
 	Map<String, String> mImageCache;
+	/**
+	 * Reverse of mImageCache: bracketed Chinese tag to bare "meep_N" name. Kept in step by put.
+	 */
+	private Map<String, String> mChineseCache;
+	/**
+	 * One bracketed tag with no brackets inside it, such as "[微笑]".
+	 */
+	private static final Pattern CHINESE_TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 	private FaceImageConvertChinese() {
 		init();
 	}
@@ -76,15 +87,41 @@
 		mImageCache.put("meep_30", "[心伤]");
 		mImageCache.put("meep_31", "[怒]");
 		mImageCache.put("meep_32", "[骄傲]");
+		mChineseCache = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mImageCache.entrySet())
+		{
+			mChineseCache.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 
 
 	/**
-	 * Changes the shared table, so the next conversion of any text uses the new mapping.
+	 * Changes the shared table and its reverse, so the next conversion of any text, in either
+	 * direction, uses the new mapping.
 	 */
 	public void put(String key,String value){
-		mImageCache.put(key, value);
+		String oldValue = mImageCache.put(key, value);
+		if (oldValue != null)
+		{
+			String owner = mChineseCache.get(oldValue);
+			if (owner == null ? key == null : owner.equals(key))
+			{
+				mChineseCache.remove(oldValue);
+				for (Map.Entry<String, String> entry : mImageCache.entrySet())
+				{
+					if (oldValue.equals(entry.getValue()))
+					{
+						mChineseCache.put(oldValue, entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		if (value != null)
+		{
+			mChineseCache.put(value, key);
+		}
 	}
 	public String get(String key){
 		return mImageCache.get(key);
@@ -95,4 +132,32 @@
 	public boolean exists(String key){
 		return mImageCache.get(key)!=null;
 	}
+
+	/**
+	 * Returns the bare "meep_N" name for a bracketed Chinese tag such as "[微笑]", or null.
+	 */
+	public String getKey(String chinese){
+		return mChineseCache.get(chinese);
+	}
+
+	/**
+	 * Rewrites every known Chinese tag in the text into its "[meep_N]" form, the reverse of
+	 * FaceImageUtils.convertFaceToChinse. Unknown tags and other text stay as they are.
+	 */
+	public String convertChineseToFace(String text){
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = CHINESE_TAG_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String key = mChineseCache.get(matcher.group());
+			String replacement = key != null ? "[" + key + "]" : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
